When an agreement page fails to load or runs into the 30-second timeout, the loading dialog closes and the user is left on a dead screen. The only way to try again is to leave and open the page afresh. Please offer a retry at that point: the user should be able to load the same agreement page again, with the loading dialog and a full timeout, or decline and stay where they are. The timeout toast stays. A failed image or script, or a failure after the page has loaded, should not bring up the offer.

This screen has one purpose, which is to show an agreement text. At present both ways a load can fail end in silence or near silence. In onReceivedError the client dismisses loadingDialog and does nothing more. In the timeout branch the handler dismisses the dialog, calls stopLoading and shows the toast. In neither case is there anything on the screen that starts the load again.

That matters because a mobile connection that drops for a few seconds is the ordinary reason for such a failure, and a second attempt would often succeed. RegisterFragment and ModifyPhoneFragment both build intents for this screen, so a user can arrive here in the middle of registering or changing a phone number. Sending them back out to reopen the page is a poor answer when the screen already knows what it wanted to load.

The need therefore comes down to two things: remember the address, and ask the user. The address is only the local variable uir in onCreate today, passed to loadUrl and then lost. I keep it in a field, pageUrl, set just before that call. I prefer this to webView.reload(), because after a timeout the WebView may never have committed the page, and a reload then has nothing dependable to repeat.

For the question itself I use the platform AlertDialog. A retry view inside the page would depend on how the layout arranges its children, which would have to be checked, and would need hiding and showing again around each attempt. OraDialog is used here for the spinner with a custom view, and whether its builder offers buttons would also have to be checked. AlertDialog needs no new resource, and its cancel button can take the platform's own string.

An automatic second attempt is the other obvious option. I reject it because it would keep the spinner up for up to another 30 seconds without asking, and on a dead connection it only postpones the same blank result. Asking costs one tap and leaves the decision with the user, who may prefer to go back.

The error callback needs care, since it is invoked for every resource, not just the document. A missing image on an otherwise readable agreement must not raise a question about the whole page. So I ask only when request.isForMainFrame() is true. Dismissing the loading dialog stays unconditional, as now, so a failed sub-resource has the same effect it has today.

I also require pageLoaded to be false. If the agreement has loaded and the user follows a link inside it that fails, pageUrl is not the address that failed, and offering to retry it would be misleading. Leaving that case as it is keeps the feature to the page this screen was opened for.

The less obvious part is the timeout queue. Each onPageStarted posts message 1 with a delay of 30 * 1000, and nothing removes it. That is harmless with a single attempt, because a late message finds either pageLoaded set or the dialog closed. Once a retry shows the dialog again and clears pageLoaded, an old message would pass for a new one. So retryLoad calls removeMessages(1) before it does anything else.

Take a page that starts at second 0 and fails in the main frame at second 5. Under the present lines the dialog closes at second 5 and that is the end of it. Under the new ones the prompt appears at second 5. Suppose the user taps retry at second 20: the message due at second 30 is dropped, the spinner returns, and the new page start queues its own message, due about second 50. Without the removal the retry would be cut off at second 30, after only ten seconds.

Take the timeout as the second example. The page starts at second 0 and never finishes. Today at second 30 the dialog closes, loading stops and the toast appears. With the change the same three things happen in the same order, and then the prompt opens. Declining it leaves the user exactly where they are left now, so nobody loses anything by ignoring the offer.

Resetting pageLoaded is essential as well. WebView normally reports onPageFinished even for a page that ended in an error, so the flag is probably already true when the user taps retry. Left that way, the second attempt would have no working timeout, and a second failure would not prompt again. Its field comment says it is set only by onPageFinished, so that sentence has to be brought up to date along with the one saying queued messages are never removed.

Lifecycle is the main risk with any new dialog. Callbacks can arrive late, and showing a dialog on an activity that is going away throws. showRetryDialog therefore returns when isFinishing() or isDestroyed() holds, and also when a prompt is already up, in case both failure paths fire for one load. onDestroy dismisses the prompt before super.onDestroy, just as it does the loading dialog.

Calling showLoadingDialog a second time replaces the stored builder, which its comment warns about. Here that is safe, because both paths to the prompt close the loading dialog first, and I say so in the comment to keep the condition known. The prompt texts are Chinese literals, like the timeout toast beside them; moving all of them into resources is worth doing but belongs to a change that touches the resource files. On platform versions before 23 this form of onReceivedError is not called, so there the offer would come only from the timeout.

A test should pin down that a main-frame error before the first finish shows the prompt, while a sub-resource error, or a main-frame error after the page has finished, only dismisses the loading dialog. It should check that retry loads the same address as the first attempt, shows the spinner and leaves no earlier message 1 queued. It should also check that declining loads nothing, and that an error delivered after the activity is finished raises no dialog.

@@ -3,12 +3,16 @@
  * ready. The "AboutHtmlType" intent extra picks both the tip text and the URL suffix. onCreate
  * shows the dialog, loads the URL and installs PageLoadClient. That client starts a 30-second
  * timeout when the page starts, sets pageLoaded and dismisses the dialog when it finishes, and
- * dismisses the dialog on error. TimeoutHandler and PageLoadClient share pageLoaded, loadingDialog
- * and webView with the activity. Both reach the activity through weak references, so queued
- * messages and WebView callbacks do not keep a finished activity alive.
+ * dismisses the dialog on error. When the agreement page itself fails or times out, the user is
+ * asked whether to load it again; retryLoad then starts over with a fresh dialog and timeout.
+ * TimeoutHandler and PageLoadClient share pageLoaded, loadingDialog and webView with the activity.
+ * Both reach the activity through weak references, so queued messages and WebView callbacks do not
+ * keep a finished activity alive.
  */
 package com.telnero.ecard.view.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +55,19 @@
     private WebView webView;
     private TextView tipView = null;
     /**
-     * Set only by PageLoadClient.onPageFinished, and read by TimeoutHandler to decide whether the
-     * timeout still applies.
+     * Set by PageLoadClient.onPageFinished and cleared by retryLoad. TimeoutHandler reads it to
+     * decide whether the timeout still applies, and onReceivedError to decide whether a failure
+     * concerns the agreement page.
      */
     private boolean pageLoaded;
+    /**
+     * The agreement URL chosen in onCreate, kept so that a retry loads the same page.
+     */
+    private String pageUrl;
+    /**
+     * The most recent retry prompt, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the builder from the most recent showLoadingDialog call, so the WebView callbacks, the
      * timeout and onDestroy can all dismiss the same dialog.
@@ -118,7 +131,8 @@
         }
 
         Logger.debug(logTag, "onProgressChanged uir = "+uir);
-        webView.loadUrl(uir);
+        pageUrl = uir;
+        webView.loadUrl(pageUrl);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -154,6 +168,7 @@
                         activity.loadingDialog.dismiss();
                         activity.webView.stopLoading();
                         ToastUtils.showToast(activity, "加载超时", Toast.LENGTH_LONG);
+                        activity.showRetryDialog();
                     }
                 }
             }
@@ -168,6 +183,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         contentLayout.removeAllViews();
         // The layout is cleared first, then the WebView is torn down by the shared helper.
@@ -186,9 +204,47 @@
 
 
     /**
+     * Asks whether to load the agreement page again after it failed or timed out. Declining leaves
+     * the screen as it is. The loading dialog must already be dismissed.
+     */
+    private void showRetryDialog() {
+        // WebView callbacks can arrive late, and a dialog cannot be shown on a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failed load asks only once.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads pageUrl again under the same conditions as the first attempt.
+     */
+    private void retryLoad() {
+        // Messages from the failed attempt would otherwise cut the new one short.
+        timeoutHandler.removeMessages(1);
+        // onPageFinished may also have run for the failed page.
+        pageLoaded = false;
+        showLoadingDialog(getResources().getString(R.string.settings_loading_h5));
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
      * Builds the spinning-icon dialog from cache_clean_dialog and stores its builder in
-     * loadingDialog. A second call would replace the stored reference, leaving the earlier dialog
-     * unreachable for dismissal.
+     * loadingDialog. Each call replaces the stored reference, so an earlier dialog must be
+     * dismissed first; both paths to a retry do that.
      */
     private void showLoadingDialog(String message) {
         //加载界面
@@ -249,8 +305,9 @@
             super.onPageStarted(view, url, favicon);
             Logger.error(logTag, "onPageStarted");
             TelneroHtmlActivity activity = activityRef.get();
-            // Every page start, redirects included, queues another message; none are removed, so
-            // each fires 30000 ms after its own start but does nothing once pageLoaded is true.
+            // Every page start, redirects included, queues another message. Only retryLoad removes
+            // them; otherwise each fires 30000 ms after its own start but does nothing once
+            // pageLoaded is true.
             if (activity != null) {
                 // send out a timeout delay
                 activity.timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
@@ -262,10 +319,17 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             TelneroHtmlActivity activity = activityRef.get();
-            // pageLoaded stays false here, but the pending timeout then finds the dialog not
-            // showing and does nothing.
-            if (activity != null && activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
+            if (activity != null) {
+                // pageLoaded is not changed here, but the pending timeout then finds the dialog
+                // not showing and does nothing.
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                }
+                // A failed image or script, or a link followed from the loaded page, is not a
+                // failure of the agreement page.
+                if (request.isForMainFrame() && !activity.pageLoaded) {
+                    activity.showRetryDialog();
+                }
             }
         }
     }
